The printed customer invoice lists its lines but gives no summary of them. Someone checking a delivery against the invoice has to add up the quantities by hand and count the rows. An invoice with no lines is also confusing: it prints the column headings and then nothing, which looks like a printing fault. The totals block should also show how many lines the invoice has and the total quantity, formatted the same way as the quantities in the table. An invoice without lines should say so plainly under the headings.

Today `print` builds the line table by writing one header row and then one row per `CHSC_POLINE` from `tset.getLines()`. Each quantity is read raw with `line.get("Quantity")`, cast to `BigDecimal`, and formatted inline. A null prints as empty. Anything else goes through `stripTrailingZeros().toPlainString()`, so 5.000 prints as "5", 2.50 as "2.5", and 100 never shows as "1E+2". After the loop the code switches to a new two-column layout with `setColumns(6, 2)` and writes only the Tax row and the bold Amount Due row. Nothing in the document says how many lines there are or how many units they add up to. An empty line set leaves the header row "Quantity / Catalog Number / Description" with nothing under it.

These gaps come from the structure. The loop only emits rows and keeps no running state, and the totals block only draws on the invoice record. Both values the reader wants are already passing through the loop, so the loop is the natural place to collect them.

I will keep a running `BigDecimal` total, starting at `BigDecimal.ZERO`, and an `int` line count inside the existing loop. Every line adds one to the count. A non-null quantity is added to the total, and a null quantity adds nothing but still counts as a line, because the row is still printed. I prefer this to a second pass over `tset.getLines()` after the table. One pass keeps the summary consistent with exactly the rows that were printed, and the loop already holds each quantity in `bdQuantity`. Summing the invoice's own amounts is not an option, because the record exposes tax and amount due, not units.

The total must look like the table's quantities. Otherwise a column of "5" and "2.5" would sit above a total of "7.500". So the inline ternary moves into a private static helper that both the rows and the total use. It keeps the null-to-empty rule and the stripTrailingZeros/toPlainString pair, and its comment takes over the formatting explanation that currently sits above the row. The per-row output does not change, so existing quantities print exactly as before.

The two new rows go into the existing totals block, directly after `setColumns(6, 2)` and before Tax. Because each `setColumns` applies to the rows that follow, they share the two-column layout with Tax and Amount Due, and no further layout call is needed. Amount Due stays the last row and stays bold. The comment above `setColumns(6, 2)` currently says the layout is for the tax and amount rows, so it has to be reworded. The class comment and the `print` javadoc also list what the document contains, and both need to mention the summary.

When the loop sees no lines, the count stays zero. A single row then follows the table header, with empty quantity and catalog cells and a short sentence in the description column. I put the sentence in the wide description column because it is the only one likely to hold it without wrapping. The summary still prints "0" lines and a total of "0". Those values are true, and printing them keeps the totals block the same shape on every invoice.

Two examples. Take two lines with quantities 5.000 and 2.50. Today the document shows rows "5" and "2.5", then Tax and Amount Due. Afterwards it also shows "Lines" with "2" and "Total Quantity" with "7.5", since 5.000 plus 2.50 is 7.500 and that strips to 7.5. Now take two lines, one with a null quantity and one with 3. The rows print "" and "3" as before, and the summary reads "2" lines and "3" total. With no lines at all, today there is nothing under the header. Afterwards there is the placeholder row, then "0" and "0".

There are a few edge cases. The cast to `BigDecimal` stays as it is, so a column holding another type fails just as it does now; this feature does not widen what the loop accepts. `BigDecimal.ZERO.stripTrailingZeros()` yields "0", and so does a sum of zero-valued quantities such as 0.000, on current Java. The total simply adds whatever quantities the lines carry. The table shows no units, so the total is as meaningful as the column it sums.

For callers, `print` keeps its signature and still returns the `Document`. The portal print service builds the renderer with a null parent and monitor and calls `print("")`. Its document now contains two more rows in the totals block, and a placeholder row for an empty invoice. Nothing else in the header or the table changes. A test should pin the summary rows for the 5.000 and 2.50 case, the null-quantity case, and the empty case with its placeholder. It should also check that Amount Due is still the final bold row.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable invoice Document from the invoice record and its customer TransactionSet:
- * header lines, label and value rows, a table of lines and a totals block. Layout runs strictly
+ * header lines, label and value rows, a table of lines and a totals block that also sums the
+ * lines (line count and total quantity). Layout runs strictly
  * top to bottom; each setColumns call sets the columns for the rows that follow, so rows must be
  * added after the setColumns they belong to. Nothing is printed here: print returns the Document
  * for the caller to output.
@@ -39,7 +40,11 @@
         this.strCopyLabel = strCopyLabel;
     }
 
-    /** The invoice: copy label, number, date, customer, PO, lines, tax and amount due; strMessage is printed under the header when given. */
+    /**
+     * The invoice: copy label, number, date, customer, PO, lines, line count, total quantity, tax
+     * and amount due; strMessage is printed under the header when given. An invoice without lines
+     * prints a single row saying so under the table header.
+     */
     public Document print(String strMessage) throws Exception {
         Document doc = new Document();
         doc.addLine(strCopyLabel, 10, true);
@@ -61,20 +66,41 @@
 
         doc.setColumns(1, 2, 5);
         doc.addRow(true, "Quantity", "Catalog Number", "Description");
+        // The summary is collected while the rows are added, so it matches exactly the rows
+        // printed. A line without a quantity adds nothing to the total but still counts as a line.
+        BigDecimal bdTotalQuantity = BigDecimal.ZERO;
+        int nLineCount = 0;
         for (CHSC_POLINE line : tset.getLines()) {
             // Quantity is read raw and cast, so the column must hold a BigDecimal or null; null
             // prints as empty.
             BigDecimal bdQuantity = (BigDecimal)line.get("Quantity");
-            // stripTrailingZeros then toPlainString prints 5.000 as "5" and 2.50 as "2.5", and
-            // keeps 100 from appearing as "1E+2".
-            doc.addRow(false, bdQuantity == null ? "" : bdQuantity.stripTrailingZeros().toPlainString(), (String)line.get("CatalogNumber"), (String)line.get("Description"));
+            if (bdQuantity != null) {
+                bdTotalQuantity = bdTotalQuantity.add(bdQuantity);
+            }
+            nLineCount++;
+            doc.addRow(false, formatQuantity(bdQuantity), (String)line.get("CatalogNumber"), (String)line.get("Description"));
+        }
+        // An invoice without lines says so instead of leaving the table empty under its header.
+        if (nLineCount == 0) {
+            doc.addRow(false, "", "", "No lines on this invoice.");
         }
 
-        // A new two-column layout for the tax and amount rows.
+        // A new two-column layout for the line summary, tax and amount rows.
         doc.setColumns(6, 2);
+        doc.addRow(false, "Lines", String.valueOf(nLineCount));
+        // The total uses the same formatting as the quantities in the table above.
+        doc.addRow(false, "Total Quantity", formatQuantity(bdTotalQuantity));
         doc.addRow(false, "Tax", Currency.format(invoice.getTotalTax()));
         // The invoice computes the amount due with this context; this bold row ends the document.
         doc.addRow(true, "Amount Due", Currency.format(invoice.getAmountDue(context, false)));
         return doc;
     }
+
+    /**
+     * A quantity as printed: null prints as empty; stripTrailingZeros then toPlainString prints
+     * 5.000 as "5" and 2.50 as "2.5", and keeps 100 from appearing as "1E+2".
+     */
+    private static String formatQuantity(BigDecimal bdQuantity) {
+        return bdQuantity == null ? "" : bdQuantity.stripTrailingZeros().toPlainString();
+    }
 }
